On the text result screen, a user can correct recognized text by hand, but the back button closes the screen at once and every correction is gone. The corrected text exists nowhere except in the field, so one accidental tap can cost several minutes of work.

Leaving with corrections that have not been copied should first ask the user whether to copy the text and leave, discard the corrections, or stay. This should apply to the system back action as well as the on-screen button. Leaving should remain immediate when there is nothing to lose.

The `iv_back` listener calls `finish()` without looking at the field. The comment on `data` says that edits in the field never write back there, so after typing, the only copy of the corrected text is in `edtTextResult`. Closing the activity drops it. The system back action has no handling in this class at all, so it follows the inherited `onBackPressed()`, which probably closes the screen the same way.

The first question is what counts as something to lose. Comparing the field with `data` looks obvious, but it is wrong in two cases. If the "key_data" extra is missing, `data` stays "" while the field keeps its layout content, so any non-empty layout text would look like an edit. Also, once the user has copied the corrected text, it is on the clipboard, and a warning would only be in the way. `data` should keep its meaning as the text as received, so I use a separate private property, `keptText`, for the text that can be left behind safely.

I set `keptText` at the end of the loading step by reading the field back, not by assigning `data`. That covers the missing extra, and it also covers a field that alters the text it is given, for example through an input filter. Later, each copy moves `keptText` to the text that was copied. The check on leaving is then a plain string comparison, which needs no text watcher and no flag. It also means that a user who types a character and deletes it again is not asked anything.

Take a received text of "Total 12" that the user changes to "Total 12.50". Today a tap on `iv_back` runs `finish()` and the ".50" is lost. With the new check, `editedText()` gives "Total 12.50" while `keptText` is "Total 12", so the dialog appears. If the user taps copy first, `keptText` becomes "Total 12.50" and the same back tap leaves at once. If the user then goes on to "Total 12.50 EUR", the two differ again and the question returns. With an untouched "Total 12", both sides are equal and leaving is as immediate as now.

The dialog offers three ways on: copy and leave, discard, or cancel. Offering copy there matters, because otherwise a user who wants to keep the text has to cancel, find the copy button and press back again. It must do exactly what the copy button does, including the clip label and the toast, so I move the body of the `btnCopy` listener into `copyResultText()` and call it from both places. The copy button still puts the same text on the clipboard and shows the same toast; the only extra effect is that `keptText` is updated.

Sharing is the less clear case. It starts from `Intent.ACTION_SEND`, which reports nothing dependable about whether the user really sent the text or backed out of the chooser. If sharing counted as keeping the text, a cancelled share would silently switch off the protection. I therefore let only copying count. The cost is one extra question after a successful share, which is much cheaper than lost corrections, and the dialog message speaks only of text that has not been copied, so it stays true in that case.

Both exits go through one function, `leaveOrConfirm`, which takes the way out as a lambda. The on-screen button passes `finish()`, and the override of `onBackPressed()` passes the call to `super`, so whatever the base class does on back still happens once the user has agreed to leave. Calling `finish()` from both would be shorter, but it would bypass any back handling in `BaseActivity`. An `OnBackPressedCallback` would be the newer route, but it would have to be enabled and disabled as the text changes, which brings back the watcher that the comparison avoids. The override is deprecated on recent API levels, and whether the app's target version still delivers back events to it has to be checked.

The dialog is the platform `AlertDialog`, which does not depend on a particular theme. Its texts are literals, apart from the platform's own cancel string; new string resources would be better for translation, but they belong outside this class. If the activity is recreated, `keptText` is set again from the received text, so a user who had already copied may be asked once more. That errs on the safe side. `start` is unchanged, so `CropImageToTextActivity`, which passes it the trimmed recognition result, needs no adjustment.

A test should pin down that unedited text leaves without a dialog, both with the extra and without it, and that edited text keeps the activity open and shows the dialog from both exits. It should also check each answer: cancel leaves the field and the activity as they are, discard finishes without touching the clipboard, and copy and leave puts the edited text on the clipboard before finishing. Finally, editing, copying and leaving should raise no question, while a further edit after the copy should raise it again.

@@ -3,10 +3,12 @@
  * arrives in the "key_data" extra set by start, is kept in data and is put into the field. Copy
  * and share read the field's current contents, so any edits are included, while data keeps the
  * text as it was received. initView also sets the isFirstBackTXT preference to true and passes the
- * root layout to ContextUtils.setupUI, and addEvent wires the back button.
+ * root layout to ContextUtils.setupUI, and addEvent wires the back button. Leaving with edits that
+ * have not been copied asks first, both for that button and for the system back action.
  */
 package com.pridevio.documentscan.view.activity.text
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,13 @@
      * never write back here.
      */
     var data : String = ""
+
+    /**
+     * The field's contents as first shown or as last copied. Any other contents would be lost on
+     * leaving.
+     */
+    private var keptText: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_text_result
 
     override fun initView() {
@@ -40,6 +49,8 @@
         data = it
         findViewById<AppCompatEditText>(R.id.edtTextResult).setText(data)
     }
+        // Read back from the field, because without the extra it differs from data.
+        keptText = editedText()
         findViewById<LinearLayout>(R.id.btEdit).setOnClickListener {
             // The handler enables the field, places the cursor after the last character (for 5
             // characters, selection 5), then focuses it and shows the keyboard.
@@ -51,17 +62,7 @@
             findViewById<AppCompatEditText>(R.id.edtTextResult).showKeyboard(this)
         }
 
-        findViewById<LinearLayout>(R.id.btnCopy).setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label and the toast use the same string resource.
-            val clip = ClipData.newPlainText(
-                getString(R.string.copied_text),
-                findViewById<AppCompatEditText>(R.id.edtTextResult).text.toString()
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, getString(R.string.copied_text), Toast.LENGTH_LONG).show()
-        }
+        findViewById<LinearLayout>(R.id.btnCopy).setOnClickListener { copyResultText() }
 
         findViewById<LinearLayout>(R.id.btShare).setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -74,7 +75,47 @@
     }
 
     override fun addEvent() {
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    private fun editedText(): String =
+        findViewById<AppCompatEditText>(R.id.edtTextResult).text.toString()
+
+    private fun copyResultText() {
+        val text = editedText()
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label and the toast use the same string resource.
+        val clip = ClipData.newPlainText(getString(R.string.copied_text), text)
+        clipboard.setPrimaryClip(clip)
+        keptText = text
+        Toast.makeText(this, getString(R.string.copied_text), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs leave at once if no edits would be lost, otherwise only after the user agrees. Sharing
+     * does not count as keeping the text, because the chooser can be cancelled.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (editedText() == keptText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your changes to the text have not been copied and will be lost.")
+            .setPositiveButton("Copy and leave") { _, _ ->
+                copyResultText()
+                leave()
+            }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
